The history of requested Gantt elements can only be walked forwards. A user who wants the element viewed just before the current one has to start again from the oldest entry, or the caller has to keep its own index. We want to jump to the most recent entry and step backwards from wherever the walk stands, mixing freely with the existing forward steps. Going back past the oldest entry should return nothing, just as going past the newest does now. After running off the newest end, one step back should return the newest entry. The existing forward walk must behave exactly as today.

The class keeps an ordered history of the keys requested, and a single static cursor, iCurrElement, marks where a walk through it stands. getFirst puts the cursor on 0 and getNext increments it. When the position is valid they return the element cached under that key, and otherwise they set the cursor to -1 and return null. Nothing moves the cursor the other way, so the history works only as a playback from the oldest entry, while the usual need of a history is to go back to what was looked at just before.

The only way back today is getElementAt, which takes an explicit index and does not touch the cursor. A caller could use it to go backwards, but it would have to count positions itself and keep that count in step with iCurrElement, which getNext moves on its own. That bookkeeping belongs here, next to the cursor. So I want a getLast that goes to the newest entry and a getPrevious that goes one step back, both working on the same iCurrElement.

The point to settle is what -1 means. Today it is the state before any walk, the state after passing the end and the state for an empty history, and getNext from there moves to 0 and starts again. The mirror of that is simple: getPrevious from -1 starts from the last entry. This also gives the natural result at each edge. If I run off the newest end and step back, I land on the newest entry. If I step back off the oldest end and then go forward, the existing getNext rule lands me on the oldest entry. One marker is therefore enough for both ends, and I do not need a second value such as the history size for "past the end", which would change what getNext does on the following call.

Take a history of three entries A, B, C. With the present lines getFirst gives A with the cursor on 0, and getNext gives B with the cursor on 1. To see A again I must call getFirst, and from C the way back to B is getFirst followed by getNext. With the new lines, getPrevious from B gives A and leaves the cursor on 0. Another getPrevious gives null and leaves it on -1, and a getNext after that gives A.

At the other end, getNext from C gives null and the cursor becomes -1, as it does now. getPrevious then finds no current position, delegates to getLast and gives C with the cursor on 2. With an empty history getLast computes position -1, which is out of range, so it returns null and the cursor stays on -1. getPrevious on an empty history takes the same path, so neither can reach elementAt with a bad index.

Four movements would each need the same range check, lookup and reset, and two of them already repeat it almost word for word. I prefer one private helper, moveTo, that takes the target position, sets the cursor and returns the element, or resets to -1 and returns null. getFirst becomes a move to 0 and getNext a move to iCurrElement + 1. The helper also needs a lower bound, which the forward code never checks because it only counts up from -1. Stepping back from 0 asks for position -1, and without that check Vector.elementAt would throw.

For the forward walk the results are the same: a valid position leaves the cursor there and returns the cached element, and an invalid one leaves -1 and returns null. getElementAt stays out of this on purpose. It does not move the cursor, and its comment says that a negative index throws, so sending it through moveTo would change both facts for its callers. GanttChartSched obtains its element through getElement, whose signature and result are not involved.

Consecutive repeats are skipped when the history is filled, but the sequence A, B, A keeps three entries, so walking back through it gives A, then B, then A again. I think that is right for a history and I do not collapse it. The comments do need care: the class header describes only the forward walk, and the cursor comment speaks only of passing the end. Both have to cover the two directions, and the cursor comment should say where each direction restarts from -1.

A test should pin down the edges more than the middle. With three entries I would check getLast followed by three getPrevious calls, the last returning null, then a getNext that returns the oldest entry. I would also check getNext past the end followed by getPrevious returning the newest, getPrevious before any walk returning the newest, and null from all four methods on an empty history. Because the state is static, such a test has to set the cursor and the history itself before each case.

@@ -2,8 +2,9 @@
  * Keeps a GanttElement cache for the whole program, keyed by an Oggetto built from type, parameter
  * and code, together with an ordered history of the keys requested. getElement adds a history
  * entry unless the request matches the last one, ignoring case. It then returns the cached
- * element, or builds and caches a new one. getFirst and getNext walk the history with a shared
- * static cursor, and getElementAt reads one position directly.
+ * element, or builds and caches a new one. getFirst and getNext walk the history forwards,
+ * getLast and getPrevious walk it backwards, all with one shared static cursor, and
+ * getElementAt reads one position directly.
  */
 package Telbetix.smec_s.ganttSchedulatore;
 
@@ -52,28 +53,38 @@
 	
 	
 	/**
-	 * The cursor is -1 after the walk passes the end or the history is empty. A getNext after that
-	 * moves it to 0 and starts again from the first entry.
+	 * The cursor is -1 before any walk, after the walk passes either end, or when the history is
+	 * empty. A getNext after that moves it to 0 and starts again from the first entry, while a
+	 * getPrevious starts again from the last one.
 	 */
 	static int iCurrElement = -1;
 	public static GanttElement getFirst()
 	{
-		iCurrElement = 0;
-		if(iCurrElement< iHistory.size() && iHistory.elementAt(iCurrElement) != null)
-			return (GanttElement)iHashGanttElements.get(iHistory.elementAt(iCurrElement));
-		else
-			iCurrElement = -1;
-		return null;
+		return moveTo(0);
 	}
 	
 	public static GanttElement getNext()
 	{
-		iCurrElement++;
-		if(iCurrElement < iHistory.size() && iHistory.elementAt(iCurrElement) != null)
-			return (GanttElement)iHashGanttElements.get(iHistory.elementAt(iCurrElement));
-		else
-			iCurrElement = -1;
-		return null;
+		return moveTo(iCurrElement + 1);
+	}
+	
+	/**
+	 * Moves the cursor to the most recent entry. Returns null if the history is empty.
+	 */
+	public static GanttElement getLast()
+	{
+		return moveTo(iHistory.size() - 1);
+	}
+	
+	/**
+	 * Moves the cursor one entry back. Returns null when the walk passes the first entry.
+	 */
+	public static GanttElement getPrevious()
+	{
+		// No current position: start from the last entry, as getNext does from the first.
+		if(iCurrElement < 0)
+			return getLast();
+		return moveTo(iCurrElement - 1);
 	}
         
 	/**
@@ -85,4 +96,19 @@
 			return (GanttElement)iHashGanttElements.get(iHistory.elementAt(aIndex));
 		return null;
 	}
+	
+	/**
+	 * Puts the cursor on the given position and returns its element. A position outside the
+	 * history, on either side, resets the cursor to -1 and returns null.
+	 */
+	private static GanttElement moveTo(int aPosition)
+	{
+		if(aPosition >= 0 && aPosition < iHistory.size() && iHistory.elementAt(aPosition) != null)
+		{
+			iCurrElement = aPosition;
+			return (GanttElement)iHashGanttElements.get(iHistory.elementAt(aPosition));
+		}
+		iCurrElement = -1;
+		return null;
+	}
 }
